The search-mode title in the city guide list builds two colored pieces of text, the gray label and the upper-cased search value, with the same span setup copied out twice. Simplify this so the coloring is written once and the title looks exactly as it does today.

In search mode, onCreate builds the title from two pieces. It creates a SpannableString from getString(R.string.searchTitle) and puts a ForegroundColorSpan over its full length, using getResources().getColor(R.color.gray) and SPAN_EXCLUSIVE_EXCLUSIVE. It then repeats the same five-line pattern for " " plus searchVal.toUpperCase(), this time with R.color.black. The only differences are the text, the color resource, and whether the piece goes to setText or append. Because of the copying, each piece needs its own local variable, and a change to the span flags or range would have to be made twice.

I want a small private helper that takes the text and a color resource id and returns the Spannable with one span covering the whole text. The title code then becomes one setText call and one append call, each passing its text and color. I considered a helper that takes the TextView and sets or appends directly, but setText and append are used differently here, so returning the Spannable is simpler and keeps that choice at the call site. The helper is private and goes just before createLoaderAdapter, so nothing outside the activity sees a new name.

Behaviour must stay identical. The span still runs from 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE, the label is still set before the value is appended, and the leading space and upper-casing of the value stay at the call site. For example, with searchVal "paris" the title is still the search label in gray followed by " PARIS" in black. Language mode never reaches this block, so with an empty search value nothing changes there. The comment above the search block, which describes the gray label followed by the black upper-cased value, stays accurate.

A test only needs to pin down what is already true. In search mode the searchTitle view's text should be the label followed by the space and the upper-cased value. It should carry a gray foreground span over the label and a black one over the value part.

@@ -76,19 +76,8 @@
 			TextView searchTitle = (TextView)findViewById(R.id.searchTitle);
 			searchTitle.setVisibility(View.VISIBLE);
 			
-			 Spannable strSearchTitle = new SpannableString(getString(R.string.searchTitle));
-			 strSearchTitle.setSpan(
-					 new ForegroundColorSpan(getResources().getColor(R.color.gray)),
-					 0, strSearchTitle.length(),
-					    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 searchTitle.setText(strSearchTitle);
-			
-			 Spannable strSearchVal = new SpannableString(" "+searchVal.toUpperCase());
-			 strSearchVal.setSpan(
-					 new ForegroundColorSpan(getResources().getColor(R.color.black)),
-					 0, strSearchVal.length(),
-					    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 searchTitle.append(strSearchVal);
+			 searchTitle.setText(colored(getString(R.string.searchTitle), R.color.gray));
+			 searchTitle.append(colored(" "+searchVal.toUpperCase(), R.color.black));
 			
 		}else{
 		    // getDisplayLanguage names the language in the device's default locale, e.g. "sv"
@@ -110,6 +99,16 @@
 		listView.setAdapter(adapter);
 	}
 	
+    // Wraps the whole text in one foreground color span taken from the given color resource.
+    private Spannable colored(String text, int colorRes) {
+    	Spannable span = new SpannableString(text);
+    	span.setSpan(
+    			new ForegroundColorSpan(getResources().getColor(colorRes)),
+    			0, span.length(),
+    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return span;
+    }
+
     protected SimpleCursorAdapter createLoaderAdapter() {
     	
     	System.out.println("language: "+lang);
